When a heartbeat is due, a user whose region status is null, or has a name other than us, nonus or migrated, is silently left out of every account list. The event then describes fewer accounts than the store holds, and the integrator has no say in it.

Whoever constructs the use case should be able to choose what happens to such users: leave them out, list them as US, list them as non-US, or hold the heartbeat back with the Pending failure while any exist. Existing construction calls must keep compiling, and leaving them out stays the default.

The grouping step in fetch lowercases the name of each user's regionStatus and matches it against "us", "nonus" and "migrated". Everything else, including a null regionStatus, reaches an else branch with an empty body. The comment above the loop says so openly: such a user is left out of all three lists. Nothing in the result tells the caller that this has happened.

This may be the right behaviour for one integration and the wrong one for another. An app that serves only US users would probably prefer to count a user without a status as US. An app that assigns the status some time after login may prefer to wait until every user has one. The code has no basis for picking between these, so the decision belongs to whoever constructs HeartbeatUseCase. At the moment the empty else branch makes that decision for everyone.

I add a constructor parameter, unclassifiedUsers, whose type is a nested enum with the values OMIT, US, NON_US and HOLD. The else branch becomes a when over that parameter. OMIT keeps the empty body, US adds the user to us, NON_US adds the user to nonUs, and HOLD returns Result.Failure(ConfigValidation.Pending) from fetch. Because the when covers every enum value without an else of its own, a value added to the enum later will need a deliberate decision there.

Take a store with three users whose status names are "US", null and "migrated". Under the present lines us gets one user, migrated gets one, nonUs stays empty, and the null user is in none of them. With OMIT the outcome is exactly the same. With NON_US the null user goes into nonUs, so each list holds one user. With US, us holds two users and nonUs stays empty. With HOLD, the loop stops at the null user and the call ends in the Pending failure.

I considered a callback that receives the unmatched users, or a function that maps a user to a group. Both are more flexible, but they let arbitrary caller code run in the middle of the grouping, and that code could throw into the surrounding error mapping. A closed set of four choices is easier to document and to test. It also keeps the matching of the three known names where it is, so a user with a recognised status can never be moved by the option.

There is deliberately no value that puts unmatched users into migrated. As the header comment says, migrated users are saved back as US, so such a choice would permanently rewrite the status of a user about whom nothing is known. US and NON_US affect only which list the user goes into for this event. The stored regionStatus stays as it is, and the same user is classified afresh on the next due heartbeat. I state this in the comment on the enum, because someone choosing US could otherwise expect the status to be saved.

HOLD needs the most care. The return sits inside the lambda passed to forEach, which is inline in Kotlin's standard library, so it leaves fetch directly rather than only skipping one user. It happens during grouping, before the config repositories are read, so no event is built and no migrated user is saved. I reuse Pending because it already stands for a store that is not ready to be reported, and a new failure value would have to be added to a type that other code probably matches on. The cost is that a caller cannot tell a held heartbeat from an empty store by the failure alone, so the enum comment says that the two share it. The comment also warns that a status which is never filled in holds heartbeats back for good.

Compatibility is simple. The parameter comes last and defaults to OMIT, so the construction in ComponentFactory keeps compiling and gets today's behaviour, whether its arguments are positional or named. DependencyGraph mentions the class only inside a string, which is probably a registration key and is not affected by a new parameter.

Two comments have to follow the code. The one above the loop claims that an unmatched user is always left out, which now holds only for the default, so it has to refer to the option. The header comment should also mention the choice, since it summarises how users end up in the event.

Tests should run the three-user store above through each of the four values and check the lists in the event handed to the repository, and they should construct the use case once without the new argument to pin the default. For HOLD, a test should assert the Pending failure, that the event repository receives no event, and that insert is never called even though a migrated user is present. One more case with HOLD and only recognised statuses should still end in Allowed. A last one should check that under US the unmatched user's own regionStatus is still null afterwards.

@@ -3,7 +3,9 @@
  * status, and the request-info fields named in the general config are built from the first user
  * and both configs. A HeartbeatEvent is then handed to the event repository's remove, and migrated
  * users are saved back as US. The result is Allowed or Denied, and any throwable is mapped by its
- * cause to a ConfigValidation failure.
+ * cause to a ConfigValidation failure. A user whose region status fits no group is left out of the
+ * event by default; the unclassifiedUsers option can list such users as US or non-US instead, or
+ * hold the heartbeat back while there are any.
  */
 package app.sdk.core
 
@@ -18,6 +20,9 @@
     private val userRepository: RecordStore,
     private val generalConfigRepository: ConfigRepository2,
     private val orbuCodeConfigRepository: ConfigRepository2,
+    // Applies only to users whose region status is null or unrecognised. Users with a known status
+    // are grouped the same way whatever is chosen here.
+    private val unclassifiedUsers: UnclassifiedUsers = UnclassifiedUsers.OMIT,
 ) : AsyncFetcher<Outcome, ConfigValidation> {
 
     override suspend fun fetch(): Result<Outcome, ConfigValidation> = try {
@@ -34,13 +39,21 @@
             val migrated = mutableListOf<TtpUser>()
 
             // Status names are lowercased before matching, so "US" or "Us" land in the us list. A
-            // null status or any other name leaves the user out of all three lists.
+            // null status or any other name fits no group, and unclassifiedUsers decides what
+            // happens then. Under its default, OMIT, the user stays out of all three lists.
             users.forEach { user ->
                 when (user.regionStatus?.name?.lowercase()) {
                     "us" -> us.add(user)
                     "nonus" -> nonUs.add(user)
                     "migrated" -> migrated.add(user)
-                    else -> {}
+                    else -> when (unclassifiedUsers) {
+                        UnclassifiedUsers.OMIT -> {}
+                        UnclassifiedUsers.US -> us.add(user)
+                        UnclassifiedUsers.NON_US -> nonUs.add(user)
+                        // Returns from fetch itself, before the configs are read, an event is
+                        // built or a migrated user is saved.
+                        UnclassifiedUsers.HOLD -> return Result.Failure(ConfigValidation.Pending)
+                    }
                 }
             }
 
@@ -108,4 +121,24 @@
         }
     }
 
+    // What fetch does with a user whose region status is null or names none of the three groups.
+    // The choice affects the event only: the stored status of such a user is never changed, so the
+    // user is classified afresh on the next due heartbeat.
+    enum class UnclassifiedUsers {
+        // The user appears in none of the account lists.
+        OMIT,
+
+        // The user is listed with the US accounts.
+        US,
+
+        // The user is listed with the non-US accounts.
+        NON_US,
+
+        // No heartbeat is recorded while the store holds such a user. fetch fails with
+        // ConfigValidation.Pending, which is also the failure for an empty store, and migrated
+        // users keep their status until a later call gets through. A status that is never filled
+        // in holds heartbeats back for good, so this suits stores where it is assigned later.
+        HOLD,
+    }
+
 }
